Unparcelling a StationDisplayable accepts int values that make no sense. Every nullable double or boolean counts as present when its marker is anything other than 0, and a negative EVSE count quietly becomes an empty list. If the stream and the reads fall out of step, the result can be a station with wrong data instead of an error. Reading should fail with a BadParcelableException when a null marker is neither 0 nor 1, or when the EVSE count is negative. Parcels with valid markers and counts must read as they do today.

The creator rebuilds a station purely by position, so nothing in the stream says which field an int belongs to. The only places where the reader can notice that it has lost its position are values with a small legal range. The null markers and the EVSE count are such values, and today neither is checked. The marker test is `parcel.readInt() == 0`, so 7, -1 or half of a double all mean "a value follows". The count goes straight into `repeat`, which runs zero times for a negative number.

The consequence is worse than a crash. A marker that is really some other field causes one more read of a double or an int, and the reads after it continue from there. The failure may then surface much later, in a string or enum read that has nothing to do with the cause. It may also not surface at all, and the screen gets a station with an invented number in it.

Take a stream with an EVSE count of 0, the int 5, marker 1 and the double 60.17, and suppose the writer puts an extra int 3 after the 5. The present code reads 3 as the marker of the first nullable double. It then builds that double from the four bytes of the real marker and the first four bytes of 60.17, which is a meaningless number. With the stricter read, the 3 is rejected at once with a BadParcelableException that contains the value 3. Without the extra int, both versions return 60.17 for that field.

The count behaves in a similar way. With a count of -1, the present code returns an empty EVSE list and takes the next int as the following argument, as if the station simply had no EVSEs. The new code throws and names -1 in the message. A count of 0 still gives an empty list, and a count of 2 still reads two records through the EVSE creator.

I put the marker check in one private extension on `Parcel` and build the nullable double and nullable boolean reads on top of it. Repeating a range check inside each argument would make the constructor call hard to follow, and one forgotten argument would keep the old behaviour. The helpers consume exactly the same ints and doubles in the same order as the expressions they replace, which matters because argument order is read order here. The value of a nullable boolean is still read as `readInt() != 0`, since only the marker decides how much data is consumed.

For the exception I choose BadParcelableException over `require` or `check`, because it is the platform's own type for a parcel that cannot be unmarshalled. `StationDisplayable.CREATOR` is this object, so the platform reaches these reads through it, and code that already handles a bad parcel can handle this case in the same way. The required strings and the enums keep throwing what `!!` and `valueOf` throw, because they already fail on a bad value.

The check cannot catch every shift. If the extra int in the example were 0, the first double would become null and the second would receive 60.17, and both markers would look legal. A parcel that ends too early can also pass a marker read, because `Parcel.readInt` returns 0 past the end of the data. The strict marker also relies on the writer using 1 for a present value. That is what Parcelize does and probably what the write side here does, but it still has to be checked before this goes in.

A test should write a station with all nullable values set and another with all of them null, and verify that both come back unchanged. It should then build parcels by hand: one with 3 as the marker of the first nullable double, one with a bad marker in front of the last nullable boolean, and one with a count of -1. Each of these should throw BadParcelableException. The header comment also has to state the legal marker values and the new failure, because it currently explains only what 0 means.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a StationDisplayable from a Parcel by reading every field in the order it was written
  * and passing each positionally to the constructor. Nullable doubles and booleans come after an
- * int marker, where 0 means null and no value follows. Required strings and the label and
- * accessibility enums use !! and valueOf, so a missing or unknown value throws. The nested brand
- * and marker records are read by their own creators at their place in the stream.
+ * int marker, where 0 means null and no value follows and 1 means the value follows; any other
+ * marker, or a negative EVSE count, throws BadParcelableException. Required strings and the label
+ * and accessibility enums use !! and valueOf, so a missing or unknown value throws. The nested
+ * brand and marker records are read by their own creators at their place in the stream.
  */
 package fi.melranex.features.alravia.stationdetails.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import fi.melranex.features.alravia.stationdetails.fragment.LabelType
@@ -19,15 +21,15 @@
         return StationDisplayable(
             mutableListOf<EvseDisplayable>().apply {
                 // The EVSE list is a count followed by that many EVSE records; a count of 0 gives
-                // an empty list.
-                repeat(parcel.readInt()) {
+                // an empty list, and a negative count is rejected.
+                repeat(parcel.readEvseCount()) {
                     add(parcelableCreator<EvseDisplayable>().createFromParcel(parcel))
                 }
             },
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -45,7 +47,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             StationDisplayable.Accessibility.valueOf(parcel.readString()!!),
             parcel.readString(),
             parcel.readString(),
@@ -54,11 +56,33 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
         )
+    }
+
+    private fun Parcel.readEvseCount(): Int {
+        val count = readInt()
+        if (count < 0) throw BadParcelableException("Negative EVSE count: $count")
+        return count
+    }
+
+    private fun Parcel.readNullableDouble(): Double? =
+        if (readNullMarker()) readDouble() else null
+
+    private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readNullMarker()) readInt() != 0 else null
+
+    /**
+     * Reads the marker before a nullable value and returns true if the value follows. Anything but
+     * 0 or 1 means the reads are out of step with the stream.
+     */
+    private fun Parcel.readNullMarker(): Boolean = when (val marker = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Invalid null marker: $marker")
     }
 
     /**
